In the select category list, every click on a category row or on the "show other categories" button goes straight to the screen. A quick double tap is therefore reported twice, and two rows tapped together report two selections. If the list changes after the button is tapped, the second tap can even select a category the user never chose.

One burst of tapping should lead to one action. After a reported click, further clicks on any row or on that button should be ignored for half a second. Later clicks must work as before, and a recycled row must still report the category it shows.

Two holders in this file report clicks. CategorySummaryItemHolder sets a listener on itemView each time a matching item is bound, and that listener calls onClickOnCategorySummaryItem with the item's legacy and new category. ShowOtherCategoriesItemHolder sets a listener on showOtherCategoriesButton on every bind, and that listener calls onClickOnShowOtherCategoriesItem. Neither listener checks anything before it calls the behaviour, so the number of callbacks equals the number of clicks that Android delivers.

That is the cause of the problem. A double tap on a plain clickable view arrives as two separate clicks, because the platform does not merge them for an ordinary OnClickListener. Two fingers on two rows also produce two clicks, one for each row. The screen then receives two selections, although the user meant one at most. What the fragment does with a selection has to be checked, but it probably opens another screen, and doing that twice is unlikely to be harmless.

The button adds a case that is particular to this list. Clicking it asks the screen to show other categories, so new rows probably appear close to where the button was. The second tap of a double tap can then land on a category row that has just taken that place. In that case the button itself reports one click, and the unwanted callback comes from a different holder. A guard inside each holder would not catch this.

For that reason I want a single decision point for all holders. The adapter already hands the same behaviour object to both clickable holders, but their constructors take only a binding and that behaviour, and I want those calls to keep compiling as they are. A private object nested in SelectCategoryListItemHolder gives every holder the same state without touching the adapter. I call it ClickGate, and it keeps only the time of the last accepted click.

The cost of an object is that its state belongs to the process and not to one list. A click accepted in one instance of the list would block a click in another instance for half a second. I accept that, because a user hardly leaves one list and makes a deliberate choice in another within that time. The alternative is a gate per behaviour, which needs either another constructor parameter or a lookup table, and both seem heavy for this gain. Clicks arrive on the main thread, so the field needs no locking.

The guard could also live in the fragment, since it implements the combined Behaviour. Then each callback there would have to remember the rule, and any other implementation would have to repeat it. The holders are where a raw click becomes a callback, so the filter fits there. I put it behind a protected helper on View, setOnAcceptedClickListener, which asks the gate first and runs the action only if the gate accepts the click.

With present values, suppose the button is clicked at 10,000 ms and again at 10,180 ms. Today onClickOnShowOtherCategoriesItem is called twice. With the gate, the first click finds no earlier accepted time, or one that is long past, so it passes and 10,000 is stored. The second click is 180 ms later, which lies in the range from 0 up to but excluding 500, so it is dropped. If the second click hits a category row instead, the result is the same, because the row asks the same gate.

The boundary and the measuring point both matter. A click at 10,500 ms is exactly 500 ms after the accepted one, so it passes. A rejected click does not update the stored time. With clicks at 10,000, 10,300 and 10,600 ms, the second is dropped and the third passes, since it is 600 ms after the accepted click. Had the rejected click restarted the interval, the third would be only 300 ms away and would be lost too, so impatient tapping could block the list for as long as it lasts.

I use SystemClock.uptimeMillis, because it does not jump when the user changes the wall clock. The last accepted time starts as null instead of 0, so the first click passes whatever the clock reads. I also test for a range that starts at 0 and not merely for a difference below 500. On a device the difference is never negative within one process. In a test environment that resets its clock while keeping static state, a plain less-than comparison would reject every click until the clock caught up.

Since click handling now belongs to the holder, I register it once at creation. In CategorySummaryItemHolder the only thing that varies per bind is the item, so bind stores it in boundItem and the action reads that field when a click is accepted. A recycled row that first shows one category and then another therefore reports the second, exactly as the replaced listener does today. The new category is still passed through when it is null.

Before the first matching bind, boundItem is null and a click reports nothing. Today such a row has no listener at all, so nothing is reported either. Binding an item of another type leaves boundItem alone, just as it leaves the current listener alone, because the assignment stays inside the branch that checks the item type. RecyclerView binds a holder before it displays it, so the null case should not come up for a real tap.

ShowOtherCategoriesItemHolder becomes simpler. Its bind override exists only to reset the listener and ignores the item, so once the listener is registered in init the override has no work left. The inherited bind does nothing, which means the adapter can go on calling holder.bind(items[position]) for this holder. The binding and the behaviour are then needed only during construction, so they no longer have to be properties. The positional constructor calls are unaffected by that.

Some comments have to change with the code. The note on recycling in CategorySummaryItemHolder counts the click target among the things a branch sets, and the comment above the listener says it is replaced on every bind. Neither would be true any more. Both callback descriptions should also say that a click can be ignored, because anyone implementing Behaviour would otherwise expect one call per tap. The half second itself is a judgement: it should cover a double tap with room to spare, while a deliberate second choice normally takes longer.

Tests should pin down the shared part first: a click on the button followed at once by a click on a category row yields only the button callback, and two different rows clicked together yield only the first selection. They should also cover a click exactly 500 ms after an accepted one, a rejected click that does not prolong the wait, and a holder bound to two items in turn that reports the second. Existing UI tests that click twice in quick succession probably need to advance the clock between clicks, which is worth checking.

@@ -1,5 +1,6 @@
 package com.fenletra.categorybudget.ui.screens.category.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.categorybudget.business.roundAmountLimit
@@ -42,16 +43,75 @@
     }
 
     /**
+     * Registers [onClick] as the click action of this view. It only runs for clicks accepted by
+     * the [ClickGate], so holders should use this instead of [View.setOnClickListener].
+     */
+    protected fun View.setOnAcceptedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (ClickGate.accept(SystemClock.uptimeMillis())) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Lets one click through per burst of tapping. The state is shared by all holders, because the
+     * second tap of a double tap can land on another row than the first, for example when the list
+     * changes in between. Only used from the main thread.
+     */
+    private object ClickGate {
+
+        /**
+         * Long enough to cover a double tap, short enough not to lose a deliberate second choice.
+         */
+        private const val MIN_CLICK_INTERVAL_MILLIS = 500L
+
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns whether a click at [now] should be reported. The interval is measured from the
+         * last accepted click, so rejected clicks do not prolong it.
+         * @param now Time of the click in milliseconds, on the [SystemClock.uptimeMillis] clock.
+         */
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            // A negative difference means the clock was reset, which must not block clicks.
+            if (last != null && (now - last) in 0L until MIN_CLICK_INTERVAL_MILLIS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    /**
      * View holder for the category summary item.
      */
     class CategorySummaryItemHolder(
         private val viewBinding: ListItemSelectCategorySummaryItemBinding,
-        private val behaviour: Behaviour
-    ) : SelectCategoryListItemHolder(viewBinding.root) {
+        behaviour: Behaviour
+    ) : SelectCategoryListItemHolder(viewBinding.root) {
+
+        /**
+         * The item this row currently shows, or null until the first matching [bind].
+         */
+        private var boundItem: SelectCategoryListItem.CategorySummaryItem? = null
+
+        /**
+         * The click action is registered once and reads [boundItem] when a click is accepted; the
+         * new category is passed through even when null.
+         */
+        init {
+            itemView.setOnAcceptedClickListener {
+                boundItem?.let { item ->
+                    behaviour.onClickOnCategorySummaryItem(item.legacyCategory, item.newCategory)
+                }
+            }
+        }
 
         /**
          * Holders are recycled across rows, so every branch below must set each view it touches;
-         * otherwise a row could keep the icon, name or click target of the item it showed before.
+         * otherwise a row could keep the icon or name of the item it showed before.
          */
         override fun bind(item: SelectCategoryListItem) {
             if (item is SelectCategoryListItem.CategorySummaryItem) {
@@ -68,12 +128,9 @@
                     viewBinding.categoryIcon.setImageResource(item.legacyCategory.smallPicto48Res)
                     viewBinding.categoryName.text = itemView.resources.getString(item.legacyCategory.displayNameRes)
                 }
-                // The listener is replaced on every bind so a recycled row reports this item's
-                // categories, not the previous one's; the new category is passed through even when
-                // null.
-                itemView.setOnClickListener {
-                    behaviour.onClickOnCategorySummaryItem(item.legacyCategory, item.newCategory)
-                }
+                // Replaced on every bind so a click on a recycled row reports this item's
+                // categories, not the previous one's.
+                boundItem = item
 
                 // The average spend is rounded with roundAmountLimit before formatting, then shown
                 // without decimals, so the label matches the figure a limit would start from.
@@ -90,7 +147,8 @@
         interface Behaviour {
 
             /**
-             * Called when user clicks on the category summary item.
+             * Called when user clicks on the category summary item. Clicks that follow another
+             * reported click in the list too quickly are ignored.
              */
             fun onClickOnCategorySummaryItem(category: CategoryDto, transactionCategory: Category?)
         }
@@ -162,22 +220,25 @@
      * View holder for the `Show other categories button` view item.
      */
     class ShowOtherCategoriesItemHolder(
-        private val viewBinding: ListItemSelectCategoryShowOtherCategoriesItemBinding,
-        private val behaviour: Behaviour
-    ) : SelectCategoryListItemHolder(viewBinding.root) {
-
-        /**
-         * The item is not checked because the button carries no per-item data; the listener is
-         * simply reset on each bind.
-         */
-        override fun bind(item: SelectCategoryListItem) {
-            viewBinding.showOtherCategoriesButton.setOnClickListener { behaviour.onClickOnShowOtherCategoriesItem() }
+        viewBinding: ListItemSelectCategoryShowOtherCategoriesItemBinding,
+        behaviour: Behaviour
+    ) : SelectCategoryListItemHolder(viewBinding.root) {
+
+        /**
+         * The click action is registered once at creation; the holder has no bind logic because
+         * the button carries no per-item data.
+         */
+        init {
+            viewBinding.showOtherCategoriesButton.setOnAcceptedClickListener {
+                behaviour.onClickOnShowOtherCategoriesItem()
+            }
         }
 
         interface Behaviour {
 
             /**
-             * Called when user clicks on the `Show other categories items` item.
+             * Called when user clicks on the `Show other categories items` item. Clicks that
+             * follow another reported click in the list too quickly are ignored.
              */
             fun onClickOnShowOtherCategoriesItem()
         }
